When a two-finger gesture ends with one finger lifting, the map freezes under the finger still on the screen. Every move after that first lift is ignored until a finger goes down again, so a user who zooms, lifts one finger and keeps dragging with the other sees nothing happen. The remaining finger should keep panning the map, with a small slop so the wobble of lifting does not nudge it. The pan should respect the existing pan toggle, and a drag of this kind should not also be reported as a quick two-finger tap.

Today onTouch splits a touch stream into two regimes. While only one pointer has gone down since ACTION_DOWN, the GestureDetector gets every event. When a second pointer goes down, multiTouch becomes true and stays true until the next ACTION_DOWN, and moves go to handleMove. The first ACTION_POINTER_UP sets secondaryUp and calls dispatcher.onPointerUp. From then on, the ACTION_MOVE case does not match its multiTouch && !secondaryUp test and breaks out. The final check then skips the GestureDetector because multiTouch is still true. So every move of the finger left on screen is dropped. The comment on the ACTION_MOVE case says exactly this, and the secondaryUp field comment says the same.

That is the gap. Pinch, lift one finger, keep dragging with the other is a very common motion on a map, and right now the map ignores it. The user has to lift the remaining finger and touch down again before anything moves.

The obvious shortcut is to let those moves reach the GestureDetector, since it already does one-finger scrolling. I do not want that. The detector saw the ACTION_DOWN and any one-finger moves before the second pointer went down, then nothing else. It has no idea a second finger came and went, so its last-down state is stale. Feeding it moves in the middle of the stream would give a scroll measured from wherever the gesture started, or would let a long press or tap fire on an event sequence it never saw whole. So multiTouch stays true, the detector stays shut out, and the remaining-finger motion is handled in this class.

Which coordinates to read is the next question. The file reads indexed positions through reflected getX(int) and getY(int), probably to keep working on platform versions where those are not available. Pointer IDs and action indices are newer still. So I avoid them and use the no-argument event.getX() and event.getY(), which onTouch already calls and which read pointer index 0. After the lift, the finger left on screen is at index 0. The catch is that a lift can renumber the pointers. Measuring across a pointer up could then compare two different fingers and make the map jump. So every ACTION_POINTER_UP clears an anchored flag. The next move only records the anchor, and the moves after that measure against it. Losing the tiny motion between the lift and the first move is a fair price for never seeing a jump. This also covers three fingers: each later lift re-anchors too, where before those lifts simply broke out of the switch.

The state is three new fields: a PointF anchor, a boolean saying whether it is valid, and a boolean saying whether the pan has started. ACTION_POINTER_DOWN clears both booleans next to its existing secondaryUp = false. A finger added mid-gesture therefore returns the stream to handleMove with fresh state, since secondaryUp is false again. ACTION_DOWN needs no change. A residual phase can only start after a pointer down followed by a pointer up, and those already reset the state.

For thresholds I follow the shape handleMove already uses: a bigger slop to start a gesture and a smaller one to continue it. The vertical two-finger drag uses 16 * 1.5f to start and 16 * 0.5f once locked. The two-finger pan uses 80 and 80 * 0.1. Eighty pixels is tuned for two fingers that must first be told apart from a pinch or a rotation. A single finger has nothing to be told apart from except the jitter of the lift, so I reuse the 24 and 8 of the vertical drag. I put them in two named constants beside COS_MAX_ANGLE so the new method reads clearly. The test is strict, like the others in the file: a pan needs a move greater than the slop on either axis.

The deltas are the current position minus the anchor, and they go to dispatcher.onScroll. That is the sign the two-finger pan in handleMove uses, since it averages cur minus prev for both fingers. So a pinch that turns into a one-finger drag feeds the listener the same convention the two-finger pan does. The anchor moves only when a scroll is reported. Small moves accumulate until one crosses the slop, which matches how prevPoint1 and prevPoint2 behave.

The call to onScroll is guarded by panEnabled, as the two-finger pan is. Once the start slop is crossed, gestureMode is set to 4 whether or not panning is enabled. That mirrors the rotate branch, which sets mode 2 even when rotateEnabled is false. It matters for ACTION_UP. That case calls dispatcher.onEnd for a quick two-finger tap only when gestureMode is 0 and the duration since the last pointer down is between 0 and 200 ms. A lift followed by a drag past the slop is a pan, not a tap, so it should no longer count. handleMove never runs while secondaryUp is set, so writing mode 4 here cannot change which two-finger branch is chosen. The next pointer down resets it to 0 anyway.

An example makes this concrete. Someone pinches, then lifts the second finger. The first move puts index 0 at (300, 400). Today that move and every later one are dropped. With the new handling, that first move only sets the anchor. A move to (310, 405) gives deltas of 10 and 5, both at most 24, so nothing is reported. A move to (330, 410) gives dx 30, which is over 24. That reports onScroll(30, 10), sets gestureMode to 4 and moves the anchor to (330, 410). Next comes (335, 412): deltas of 5 and 2 are at most 8, so it stays quiet. Then (340, 412): dx 10 is over 8, which reports onScroll(10, 2).

A second example covers a three-finger case. Three fingers are down and one lifts. The remaining two move together and index 0 is anchored. Then another finger lifts, and the finger now at index 0 may be a different one, say 150 pixels away. Without the re-anchor, the next move would report a 150-pixel scroll that nobody made. With it, that move only records the new anchor.

Some comments become false and must be fixed. The class header describes only the two regimes, so it gains a sentence about the remaining finger panning after a lift. The secondaryUp comment claims later moves are ignored. The ACTION_MOVE comment claims they are dropped. The onTouch doc lists which cases return early, and now every move while multiTouch is set returns early. The new method's doc states the anchoring rule and the sign convention.

Callers see one difference, and it is the one asked for. Listeners added through addListener now get onScroll calls after a pinch or rotation loses a finger, and a lift-then-drag no longer triggers onEnd. Nothing else changes: the two-finger classification, the handling of the first pointer up, onPointerDown and onPointerUp, and the single-finger path through GestureDetector are all left alone.

A test should pin down several things. The first move after a pointer up produces no scroll. The start slop is strict, so a 24-pixel move stays quiet and 25 scrolls. After the pan starts, the step slop of 8 applies. Another pointer up re-anchors, so no jump is reported. panEnabled false suppresses onScroll but still sets gestureMode, so a quick lift-and-drag does not produce onEnd. A new pointer down sends moves back through handleMove.

@@ -5,7 +5,9 @@
  * double taps. After a second pointer goes down, handleMove classifies two-finger moves as a
  * vertical drag, rotation, scale or pan. gestureMode records the first kind chosen and locks out
  * the others until the next pointer down. prevPoint1 and prevPoint2 advance only when a callback
- * fires, so small moves accumulate until a threshold is crossed.
+ * fires, so small moves accumulate until a threshold is crossed. After the first of those
+ * pointers lifts, handleResidualMove lets the finger left at pointer index 0 keep panning the map
+ * once it passes a small slop, still without involving the GestureDetector.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -26,6 +28,12 @@
      */
     private static final float COS_MAX_ANGLE = (float) Math.cos(0.0017453292780017621);
     /**
+     * Movement of the remaining finger, after the first pointer up of a multi-touch gesture,
+     * needed to start a pan and, once it runs, needed between reported scrolls.
+     */
+    private static final float RESIDUAL_START_SLOP = 16 * 1.5f;
+    private static final float RESIDUAL_STEP_SLOP = 16 * 0.5f;
+    /**
      * Finger positions at the current move event, read from pointer indices 0 and 1.
      */
     private PointF curPoint1 = new PointF();
@@ -53,10 +61,25 @@
     private Method getYMethod;
 
     /**
-     * True after the first pointer up of a multi-touch gesture; later moves and pointer ups are
-     * then ignored until the next pointer down.
+     * True after the first pointer up of a multi-touch gesture; until the next pointer down, later
+     * moves go to handleResidualMove instead of the two-finger gestures, and later pointer ups only
+     * re-anchor it.
      */
     private boolean secondaryUp;
+    /**
+     * Position of pointer index 0 at the first move after a pointer up, or at the last residual
+     * scroll that was reported; meaningful only while residualAnchored is set.
+     */
+    private PointF residualAnchor = new PointF();
+    /**
+     * Cleared by every pointer up and pointer down. A lift can renumber the pointers left on
+     * screen, so the next move re-reads pointer index 0 instead of measuring across the change.
+     */
+    private boolean residualAnchored;
+    /**
+     * Set once the remaining finger crosses RESIDUAL_START_SLOP; cleared on pointer down.
+     */
+    private boolean residualPanning;
     /**
      * Time of the last pointer down. It is zeroed at ACTION_DOWN, so a plain one-finger up never
      * passes the 200 ms tap check.
@@ -94,8 +117,8 @@
 
     /**
      * Always returns true so the View keeps delivering the rest of the event stream. Pointer down,
-     * the first pointer up and active multi-touch moves return early; other cases fall through to
-     * the GestureDetector check.
+     * the first pointer up and every move while multiTouch is set return early; other cases fall
+     * through to the GestureDetector check.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -105,11 +128,16 @@
                 gestureMode = 0;
                 multiTouch = true;
                 secondaryUp = false;
+                residualAnchored = false;
+                residualPanning = false;
                 // Captures the starting finger positions that handleMove measures deltas from.
                 readMultiTouchPoints(prevPoint1, prevPoint2, event);
                 dispatcher.onPointerDown();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // Any lift may renumber the pointers still down, so the remaining-finger pan
+                // re-anchors on the next move.
+                residualAnchored = false;
                 if (!secondaryUp) {
                     secondaryUp = true;
                     dispatcher.onPointerUp();
@@ -135,11 +163,16 @@
                 dispatcher.onUp(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After the first pointer up, moves fall through and are dropped, because
-                // multiTouch is still true.
                 if (multiTouch && !secondaryUp) {
                     readMultiTouchPoints(curPoint1, curPoint2, event);
                     handleMove();
+                    return true;
+                }
+                // After the first pointer up, the finger left on screen keeps panning the map.
+                // multiTouch stays true, so the GestureDetector, which missed the multi-touch part
+                // of the stream, still receives none of these moves.
+                if (multiTouch) {
+                    handleResidualMove(event.getX(), event.getY());
                     return true;
                 }
                 break;
@@ -274,6 +307,34 @@
     }
 
     /**
+     * Pans with pointer index 0 after the first finger of a multi-touch gesture has lifted. The
+     * first move after any pointer up only records the anchor. Deltas are current minus anchor,
+     * the same sign handleMove uses for its two-finger pan, and the anchor advances only when a
+     * scroll is reported, so small moves accumulate until a slop is crossed.
+     */
+    private void handleResidualMove(float x, float y) {
+        if (!residualAnchored) {
+            residualAnchor.set(x, y);
+            residualAnchored = true;
+            return;
+        }
+        float dx = x - residualAnchor.x;
+        float dy = y - residualAnchor.y;
+        float touchSlop = residualPanning ? RESIDUAL_STEP_SLOP : RESIDUAL_START_SLOP;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        residualPanning = true;
+        // Marks the gesture as a pan even when panEnabled is false, so ACTION_UP does not also
+        // report it as a quick two-finger tap.
+        gestureMode = 4;
+        if (panEnabled) {
+            dispatcher.onScroll(dx, dy);
+        }
+        residualAnchor.set(x, y);
+    }
+
+    /**
      * Tests the point that GeometryUtils.getIntersection returns for the previous and current
      * finger positions; a null result counts as not near the center.
      */
